A Wakewood sapling is sometimes not planted even though acceptable ground lies close to the death point. TOLERATED ground only counts when it is the exact spot under the death point. If that spot is unusable (for example, next to lava or on forbidden ground) and the only good ground nearby is TOLERATED, nothing is planted.

The placement rule says a sapling is skipped only when nothing in reach qualifies. TOLERATED ground in reach should therefore be used when no PREFERRED spot exists. PREFERRED ground must still win whenever any is in reach.

Today `plant` settles the death point downward and classifies that settled spot. If the spot is PREFERRED it is used directly. Otherwise `nearestPreferred` scans a box around the unsettled origin for the closest PREFERRED spot. When that scan finds nothing, the only remaining fallback is `if (target == null && onSpot == Tier.TOLERATED) target = spot;`. So a TOLERATED spot is accepted only when it is the settled spot itself. The scan never returns TOLERATED candidates, because it compares `tierAt(level, candidate) == Tier.PREFERRED`.

That contradicts the stated rule. The class doc says we resolve the spot through a tolerance ladder and plant nothing only if nothing in reach qualifies. The enum doc says PREFERRED and TOLERATED can both receive a sapling.

Take a concrete case. The settled spot has a FORBIDDEN floor. A TOLERATED, open, lava-free spot sits two blocks east at the same height. No PREFERRED ground lies within the 6-block radius. Today `onSpot` is FORBIDDEN and `nearestPreferred` returns null. The TOLERATED fallback does not apply because `onSpot` is not TOLERATED, so `plant` returns without planting. Under the new logic the second search finds the TOLERATED spot at dx=2, dy=0 with score 4, and the sapling goes there.

A second case follows the same path. The floor under the death point is TOLERATED, but lava touches the spot, so `tierAt` marks it FORBIDDEN. TOLERATED ground three blocks away is ignored today and used afterwards.

The fix generalises the existing scan instead of writing a second one. It becomes `nearestOfTier(level, origin, Tier wanted)`, and the only change inside the loop is comparing against `wanted`. The scoring and the early skip stay exactly as they are: squared horizontal distance, upward steps weighted by 4, and `score >= bestScore` skipping the lookup. A TOLERATED search therefore uses the same notion of "nearest" as the PREFERRED one.

I considered a single pass that tracks both the best PREFERRED and the best TOLERATED candidate. The early skip becomes awkward there, because a candidate that cannot beat the best PREFERRED score might still beat the best TOLERATED one. The skip would have to be weakened or duplicated. Running the TOLERATED scan only after the PREFERRED scan comes back empty keeps the common path unchanged. The extra cost falls only on deaths that would otherwise plant nothing. The method is private, so renaming it affects no other file.

The order of preference in `plant` is now:
- the settled spot if it is PREFERRED;
- else the nearest PREFERRED spot in reach;
- else the settled spot if it is TOLERATED;
- else the nearest TOLERATED spot in reach;
- else nothing.

I keep the settled TOLERATED spot ahead of the TOLERATED search. This mirrors how the PREFERRED spot under the death point wins outright. A PREFERRED spot at dx=5 still beats a TOLERATED settled spot, as before. FORBIDDEN is never passed to the search, so FORBIDDEN ground still never receives a sapling. Every other `tierAt` check (open spot, no lava on any of the six sides, sturdy top, no fluid or block entity) applies to TOLERATED candidates exactly as it does to PREFERRED ones.

Void deaths use the last footing as origin, so the TOLERATED search runs from there too. The event posting, the revert on cancel and the marker assignment are untouched. The comment above the fallback and the enum doc need rewording to describe the new step.

Tests should pin down several cases:
- a FORBIDDEN settled spot with TOLERATED ground nearby and no PREFERRED in reach plants on the TOLERATED ground;
- a PREFERRED spot farther away still beats a nearer TOLERATED one;
- a TOLERATED settled spot is chosen over another TOLERATED spot elsewhere;
- with no qualifying ground anywhere in the box, nothing is planted.

@@ -35,7 +35,8 @@
             ResourceLocation.fromNamespaceAndPath("calveno", "wakewood_forbidden"));
 
     /**
-     * Order of preference; only PREFERRED and TOLERATED can ever receive a sapling.
+     * Order of preference; only PREFERRED and TOLERATED can ever receive a sapling, and
+     * TOLERATED ground is only searched for once no PREFERRED spot is in reach.
      */
     private enum Tier { PREFERRED, TOLERATED, FORBIDDEN }
 
@@ -66,11 +67,13 @@
         Tier onSpot = tierAt(level, spot);
         // A PREFERRED spot under the death point wins outright; otherwise the search runs from the
         // unsettled origin, not from the settled spot.
-        BlockPos target = onSpot == Tier.PREFERRED ? spot : nearestPreferred(level, origin);
+        BlockPos target = onSpot == Tier.PREFERRED ? spot : nearestOfTier(level, origin, Tier.PREFERRED);
 
-        // TOLERATED ground is used only as a fallback when no PREFERRED spot exists within reach;
-        // FORBIDDEN never is.
+        // TOLERATED ground is used only as a fallback when no PREFERRED spot exists within reach:
+        // the settled spot itself if it qualifies, otherwise the nearest TOLERATED spot found by
+        // the same search. FORBIDDEN never is.
         if (target == null && onSpot == Tier.TOLERATED) target = spot;
+        if (target == null) target = nearestOfTier(level, origin, Tier.TOLERATED);
         if (target == null) return;
 
         BlockState previous = level.getBlockState(target);
@@ -107,10 +110,10 @@
     }
 
     /**
-     * The closest PREFERRED spot in reach. Rising costs four times as much as
-     * sinking or moving sideways.
+     * The closest spot in reach whose tier is exactly {@code wanted}. Rising costs four
+     * times as much as sinking or moving sideways.
      */
-    private static BlockPos nearestPreferred(ServerLevel level, BlockPos origin) {
+    private static BlockPos nearestOfTier(ServerLevel level, BlockPos origin, Tier wanted) {
         BlockPos best = null;
         int bestScore = Integer.MAX_VALUE;
         for (int dy = -SEARCH_DOWN; dy <= SEARCH_UP; dy++) {
@@ -123,7 +126,7 @@
                     // best; on ties the first one found stays.
                     if (score >= bestScore) continue;
                     BlockPos candidate = origin.offset(dx, dy, dz);
-                    if (tierAt(level, candidate) == Tier.PREFERRED) {
+                    if (tierAt(level, candidate) == wanted) {
                         best = candidate;
                         bestScore = score;
                     }
